Every factory in MagzterService rebuilds the same pieces on each call: a Gson with ArrayAdapterFactory registered, a GsonConverter around it and a fresh OkClient. Screens call these factories often, and sometimes several in a row. Because each call gets a new Gson, the reflective type-adapter work for every response type starts again from scratch. We want all factories to reuse one fully built decoding and transport setup. Endpoints, log settings, decoding results and the fact that each call returns its own proxy must all stay exactly as they are.

Each of the twelve factories runs the same three steps before choosing its endpoint. It builds a Gson with `new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create()`, wraps that Gson in `new GsonConverter(gson)`, and passes `new OkClient()` to the RestAdapter builder. Only the string given to `ServiceHost.url` differs between factories, plus `setLogLevel(RestAdapter.LogLevel.NONE)` in getArticleServices. The header comment says this plainly: nothing is cached, and every call builds a new Gson, adapter and proxy.

The costly part is the Gson. A Gson instance keeps its own cache of TypeAdapters, filled lazily the first time it handles a type. For a plain model class that first use means reflecting over every field, building bound-field adapters and resolving the adapters of nested types. None of that is shared between Gson instances, so a new Gson per factory call throws the work away on every call. Creating each Gson also rebuilds Gson's list of built-in factories. The program calls these factories all the time. MuPDFActivity, IssueScreen, BookIssueScreen, SplashActivity, SyncUserData and others each get a proxy at the point of a request, and several get two proxies back to back. That makes this the hot path whenever a screen fetches data, and the cost scales with the number of proxies built rather than with anything the data needs.

All three pieces are safe to share. A built Gson is immutable and documented as thread-safe. The existing comment, "a built Gson is immutable", already leans on that, and that comment stays true because the builder work now happens once. GsonConverter only holds its Gson and a charset and keeps no per-request state. It reads and writes through the Gson it was given, so one converter can serve every RestAdapter. OkClient wraps an HTTP client whose calls are meant to run from many threads. With the no-argument constructor it probably sets up a new client with default timeouts every time, so one shared instance keeps those same defaults without repeating the setup. ArrayAdapterFactory is registered once on that shared Gson. It is probably a stateless TypeAdapterFactory, so a single registration behaves like the many separate ones made today, but that still has to be checked in its own class.

I therefore move the three pieces into private static final fields, GSON, CONVERTER and CLIENT, and have every factory pass `CONVERTER` and `CLIENT` to the builder instead of creating its own. Static initialisation runs once when the class loads, and the JVM guarantees it is safely published to every thread, so no locking or lazy holder is needed. The fields are private, so no caller can reach them or depend on them.

The code suggests a bigger alternative: cache the finished ApiServices proxy per endpoint, so a factory returns the same object on every call. I leave that alone. Today each call yields a fresh proxy, and a caller might rely on that, even if only by accident. The header comment tells callers that send many requests to keep the returned proxy themselves, and that advice stays valid. The adapter and proxy are cheap next to the Gson. RestAdapter.create mostly sets up a dynamic proxy, and per-method metadata is probably cached inside each adapter anyway. The expensive state sits in the Gson, and sharing that gives the gain without changing what a factory returns.

I also considered a private helper that takes an endpoint and builds the whole adapter, which would shrink each factory to one line. That would fold getArticleServices into the same path and risk dropping its explicit NONE log level. The log level is probably the default anyway, but I would rather not reason about that here. It would also be a restructuring beyond the performance goal. Keeping each factory's builder chain and swapping only the converter and client arguments leaves every endpoint line, the log-level line, the `.build()` and the `adapter.create(ApiServices.class)` call exactly where they are.

Every factory has to change, not just the ones that seem busiest. If even one factory kept building its own Gson, that path would still pay the reflection cost, and the file would mix two approaches with no reason. So all twelve lose their local `gson` variable and its three-line builder. getCloudFrontServices, getCloudServices, getArticleAuthorised, getArticleServices, getNormalServices, getOldServices, getAdServices, getFamilySharingServices, getCloudFrontServicesTrueBook, getIssueServicesTrueBook, getNormalServicesTrueBook and geTrueBookPayment all switch to the shared converter and client. In getArticleAuthorised, getArticleServices, getOldServices, getAdServices and getFamilySharingServices a blank line follows the signature today. I keep that blank line and drop only the builder and the blank line after it.

Two comments become false and need mending. The file header says every call builds a new Gson. It now has to say that one Gson, one converter and one client are built once at class load and shared by all factories, while each call still builds a new adapter and proxy. The class javadoc says the class keeps no fields. It now keeps private constants that exist only to be shared, and still needs no instance. The comment in getCloudFrontServices about registering the factory before create() moves to the GSON field, because that is where the builder now lives. The endpoint and proxy comments in that factory stay where they are.

One edge case is when failures surface. If constructing ArrayAdapterFactory, the Gson or the OkClient ever threw, the exception used to come from inside the factory method. Now it would appear as an ExceptionInInitializerError the first time the class is touched, and every later call would fail with NoClassDefFoundError. None of these constructors takes input or does I/O, so this is theoretical, but it is the one behavioural edge worth naming.

The Context parameter goes unused both before and after. I keep every signature, including getArticleAuthorised and getArticleServices, which take no arguments, and the misspelt geTrueBookPayment name, because callers use these exact names.

As an example, take SplashActivity. It calls getNormalServicesTrueBook and then getCloudFrontServicesTrueBook. Under the present lines those two calls create two GsonBuilders, two Gson instances, two GsonConverters and two OkClients, plus two adapters and two proxies. Each Gson then reflects its response types independently the first time a response arrives. Under the new lines the same two calls create only two adapters and two proxies. The Gson, converter and client already exist, and a model class decoded through one proxy comes out of the shared adapter cache when the other proxy decodes the same type.

A second example is IssueScreen. It can call getNormalServicesTrueBook and then geTrueBookPayment in one flow, and getNormalServices or getAdServices elsewhere. Each call today starts with a cold Gson, so a type shared across those endpoints, such as a common status or error shape, is reflected every time. After the change it is reflected once per process. Decoding itself does not change: the same ArrayAdapterFactory registration on the same builder settings gives the same JSON-to-object mapping.

The test already calls getNormalServices with the Robolectric application. I would extend it to check several things. Two calls to the same factory still return distinct proxy objects, so the per-call proxy contract is pinned. Each factory still returns a non-null ApiServices. A response routed through ArrayAdapterFactory decodes the same through two different factories. That last check ties the shared Gson to unchanged decoding behaviour rather than to identity.

@@ -1,9 +1,10 @@
 /*
- * Builds ApiServices proxies, with one static factory per backend base path. Each factory repeats
- * the same steps: a Gson with ArrayAdapterFactory registered, wrapped in a GsonConverter, an
- * OkClient transport, and an endpoint string passed through ServiceHost.url. RestAdapter.create
- * then turns the interface into a proxy. Nothing is cached, so every call builds a new Gson,
- * adapter and proxy, and callers that send many requests can keep the returned proxy. Every proxy
+ * Builds ApiServices proxies, with one static factory per backend base path. All factories share
+ * one Gson with ArrayAdapterFactory registered, one GsonConverter wrapping it and one OkClient
+ * transport, all built once when the class loads, so Gson's per-type adapter cache is filled only
+ * once. Each factory passes its endpoint string through ServiceHost.url and RestAdapter.create then
+ * turns the interface into a proxy. Every call still builds a new adapter and proxy, and callers
+ * that send many requests can keep the returned proxy. Every proxy
  * exposes the full ApiServices interface, so which methods succeed depends on the base path chosen
  * here.
  */
@@ -21,24 +22,33 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Holds only static factories and keeps no fields, so nothing needs an instance.
+ * Holds only static factories and the shared pieces they build on, so nothing needs an instance.
  */
 public class MagzterService {
+    // Built once and shared by every factory. A built Gson is thread-safe and keeps its own cache
+    // of type adapters, so one instance lets every proxy reuse adapters already reflected for a
+    // response type instead of rebuilding them on each factory call. The factory must be
+    // registered before create(), because a built Gson is immutable.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new ArrayAdapterFactory())
+            .create();
+
+    // GsonConverter only reads and writes through its Gson, so one converter serves every adapter.
+    private static final GsonConverter CONVERTER = new GsonConverter(GSON);
+
+    // One transport for all proxies, so the client is set up once rather than on every call.
+    private static final OkClient CLIENT = new OkClient();
+
     /**
      * Same path layout as getCloudServices on a different host.
      */
     public static ApiServices getCloudFrontServices(Context context) {
-        // The factory must be registered before create(), because a built Gson is immutable.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         // The relative paths in ApiServices are appended to this endpoint. For example, getStoreId
         // requests /getStoreId.php under this base.
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("https://cdn-one.example/services/mobile/v4/cl"))
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
                 .build();
         // create() returns a dynamic proxy, and each method call on it builds and sends one
         // request through this adapter.
@@ -50,14 +60,10 @@
      * Shares its host with getNormalServices and differs from it only in the last path segment.
      */
     public static ApiServices getCloudServices(Context context) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("https://api.example/services/mobile/v4/cl"))
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
                 .build();
         ApiServices ap = adapter.create(ApiServices.class);
         return ap;
@@ -69,14 +75,10 @@
      */
     public static ApiServices getArticleAuthorised() {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("https://store.example/truebookservice/nl"))
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
                 .build();
         ApiServices ap = adapter.create(ApiServices.class);
         return ap;
@@ -89,15 +91,11 @@
      */
     public static ApiServices getArticleServices() {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("http://reader.example/truebookservice/nl"))
-                .setConverter(new GsonConverter(gson))
+                .setConverter(CONVERTER)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient())
+                .setClient(CLIENT)
                 .build();
         ApiServices ap = adapter.create(ApiServices.class);
         return ap;
@@ -109,14 +107,10 @@
      * segment.
      */
     public static ApiServices getNormalServices(Context context) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("https://api.example/services/mobile/v4/nl"))
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
                 .build();
         ApiServices ap = adapter.create(ApiServices.class);
         return ap;
@@ -127,14 +121,10 @@
      */
     public static ApiServices getOldServices(Context context) {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("https://api.example/services/mobile/v4/pdo"))
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
                 .build();
         ApiServices ap = adapter.create(ApiServices.class);
         return ap;
@@ -145,14 +135,10 @@
      */
     public static ApiServices getAdServices(Context context) {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("https://api.example/services/mobile/v4/ad"))
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
                 .build();
         ApiServices ap = adapter.create(ApiServices.class);
         return ap;
@@ -164,14 +150,10 @@
      */
     public static ApiServices getFamilySharingServices(Context context) {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("https://api.example/services/mobile/v4/nl/gfp"))
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
                 .build();
         ApiServices ap = adapter.create(ApiServices.class);
         return ap;
@@ -181,14 +163,10 @@
      * Uses a separate content host with the truebookservice path layout.
      */
     public static ApiServices getCloudFrontServicesTrueBook(Context context) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("http://content.example/truebookservice/cl"))
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
                 .build();
         ApiServices ap = adapter.create(ApiServices.class);
         return ap;
@@ -198,14 +176,10 @@
      * Same host as getNormalServices, with its own final segment.
      */
     public static ApiServices getIssueServicesTrueBook(Context context) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("https://api.example/services/mobile/v4/tb"))
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
                 .build();
         ApiServices ap = adapter.create(ApiServices.class);
         return ap;
@@ -215,14 +189,10 @@
      * Same endpoint as getArticleAuthorised, but this factory takes a Context.
      */
     public static ApiServices getNormalServicesTrueBook(Context context) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("https://store.example/truebookservice/nl"))
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
                 .build();
         ApiServices ap = adapter.create(ApiServices.class);
         return ap;
@@ -233,14 +203,10 @@
      * resolve beneath it.
      */
     public static ApiServices geTrueBookPayment(Context context) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServiceHost.url("https://store.example/truebookservice/android"))
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
                 .build();
         ApiServices ap = adapter.create(ApiServices.class);
         return ap;
